When a chat message goes wrong on a device, the message model leaves no trace. A message type or media type id that matches nothing we know is stored silently, copying onto the wrong kind of entity just hands back null, status changes cannot be followed, and links are lowercased or given a scheme without anyone being told. Please make these events show up in the device log with enough identification to find the message. Routine events should stay quiet unless debug logging is enabled. Stored values and results must not change, and message text and links must stay out of the log.

The model makes several decisions without telling anyone. setMessageType and setChatMediaType take a plain int and store it, and the comments on both fields say outright that nothing is checked. copyTo returns null when the entity names differ. getRedirectUrl rewrites the link it holds. setMessageStatus replaces one status with another. Each of these is a point where a later symptom on screen begins, and none of them writes a line that could be matched to the symptom.

The unknown id is the case I care about most. A type id that no ChatMessageType constant has is a legitimate int, so it sits in the field until some reader fails to match it. By then the moment it arrived is lost. The setter is the one spot where the old value, the new value and the message ids are all at hand, so that is where I want the warning.

I considered rejecting unknown ids, or falling back to CHAT and NONE. Both would change what callers get back, and an id that is unknown here may simply come from a newer sender. The request is about seeing the event, not about policy. The setters therefore keep storing whatever they are given, and only a warning is added in front.

To decide whether an id is known, I loop over the values of the enum and compare getId, which the field defaults already call. A hard-coded range would go stale as soon as somebody adds a constant. The loop is short, and it is skipped when the value being set equals the one already stored. That same condition stops a repeated assignment of one odd id to one message from filling the log.

Take a fresh message whose messageType is the CHAT id, and suppose setMessageType is called with 9999, which I assume no constant uses. Under the present lines setPropertyChanged runs, the field becomes 9999 and nothing else happens. Under the new lines the same two steps happen, and before them a warning says that messageType was set to unknown id 9999, gives the previous id and names the message and thread. A second call with 9999 on the same object logs nothing.

The ids in that warning are only as good as the moment allows. Id fields start as the empty UUID string, so if a caller sets the type before the ids, the line carries that placeholder. I accept this, because the unknown number itself is still recorded, and delaying the warning until the ids arrive would need state that this class has no other use for.

copyTo is the second silent failure. The comment there tells callers to check for null, but a caller that does check still cannot say why it got null. The new line is a warning with both entity names. If the target calls itself "ChatThread" and this object is "ChatMessageModel", the result is null today and stays null, but the log now says which two names did not match. The comparison still ignores case, so a target that differs only in case is accepted without a warning.

The redirect getter needs more care, because it does two different things. When it derives the link from url it lowercases everything, path included, and then adds "http://" if neither lowercase scheme is at the front. An explicitly set redirect keeps its case and only gets the prefix. A link that breaks because its path was case sensitive is hard to explain from the result alone, so for the derived branch I record whether lowercasing really altered the text as well as whether a scheme was added.

With a url of "Host/Path" the getter returns "http://host/path" today without comment. It returns the same string afterwards, and the debug line reports lowercased=true and schemeAdded=true. An explicit redirect beginning with "HTTPS://" is the more curious case: startsWith is case sensitive, so the getter puts "http://" in front of it and the result holds two schemes. I leave that result alone, since this work is diagnostic, but the line also says whether the text already held "://", which points straight at the cause.

That last flag is a hint and not proof. A link with another address inside its query would also contain "://" and be perfectly healthy once prefixed, so the event stays at debug level and is not raised to a warning. The link itself is never written, and neither is the message text. The flags and the message id are enough to find the record and look at it there.

Levels follow from how often things happen. Unknown ids and refused copies should be rare and always deserve attention, so they are warnings. Status changes and link rewrites are normal traffic, so they go through a helper that asks Log.isLoggable for debug first. On Android that is off by default for a tag and can be switched on per device. The link line also cannot repeat on every read: the getter stores its result, so the next call finds a value with a scheme and changes nothing.

Status logging compares the current and incoming values by identity, which is right for an enum and also safe if either is null. Setting INPROGRESS on a message that is already INPROGRESS stays quiet, while a real move prints the old and new status. The line is written before the assignment so that the field still holds the old value, which is also why setPropertyChanged is called there first.

There is a limit that deserves to be written down next to the tag. Many fields are public, and the data loading code assigns several of them directly, for example Mention and chatMessageReceiverId. A type or status written that way passes no setter and logs nothing. I do not want to turn public fields private for this, because outside code depends on them, so the comment states the gap. The two field comments that speak of unchecked setters also have to change, since they would otherwise describe only half of what happens.

A test should pin down that results are untouched: an unknown id still reads back as given, a mismatched copyTo still returns null, and the redirect strings above come out identical. On top of that it can capture the log and check for one warning on an unknown id, none for the CHAT id, none on a repeat, and no link or message text in any line. One practical point is that the setters now reach android.util.Log, so a plain JVM unit test that exercises these paths probably needs Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 package com.galnelia.bizchat.chatbackend.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnelia.bizchat.chatbackend.chatenum.ChatMessageStatus;
 import com.galnelia.bizchat.chatbackend.chatenum.ChatMessageType;
@@ -74,6 +75,12 @@
      */
     private static String Chat_Message_Model = "ChatMessageModel";
     /**
+     * Log tag of this class. Log lines name a message by its ids and never contain message text or
+     * links. Code that assigns a public field directly bypasses the setter, so such a change is
+     * not logged.
+     */
+    private static final String TAG = "ChatMessageModel";
+    /**
      * Id fields start as Utils.emptyUUIDString(), not the Java default, and keep that value until
      * a real id is set.
      */
@@ -82,7 +89,7 @@
     public String chatThreadId = Utils.emptyUUIDString();
     /**
      * Stored as the int id of a ChatMessageType, defaulting to CHAT. setMessageType accepts any
-     * int without checking it against the enum.
+     * int; an id that no ChatMessageType has is stored all the same, but logged as a warning.
      */
     public int messageType = ChatMessageType.CHAT.getId();
     public String message;
@@ -113,7 +120,8 @@
     private String sectionType = "Today";
     public ChatThreadType chatThreadType = ChatThreadType.ADHOC;
     /**
-     * Stored as the int id of a MediaType, defaulting to NONE, with no check in the setter.
+     * Stored as the int id of a MediaType, defaulting to NONE. The setter accepts any int; an id
+     * that no MediaType has is stored all the same, but logged as a warning.
      */
     private int chatMediaType = MediaType.NONE.getId();
     private String ActiveMembersJson;
@@ -139,7 +147,26 @@
         return chatMediaType;
     }
 
+    /**
+     * Tells whether a MediaType with this id exists. Only used to decide what to log.
+     */
+    private static boolean isKnownMediaType(int id) {
+        for (MediaType type : MediaType.values()) {
+            if (type.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores any id. An unknown one is logged when it differs from the current value, so setting
+     * the same id again does not repeat the warning.
+     */
     public void setChatMediaType(int chatMediaType) {
+        if (this.chatMediaType != chatMediaType && !isKnownMediaType(chatMediaType)) {
+            logMessageWarning("chatMediaType set to unknown id " + chatMediaType
+                    + ", previous id " + this.chatMediaType);
+        }
         this.chatMediaType = chatMediaType;
     }
 
@@ -244,7 +271,26 @@
         return messageType;
     }
 
+    /**
+     * Tells whether a ChatMessageType with this id exists. Only used to decide what to log.
+     */
+    private static boolean isKnownMessageType(int id) {
+        for (ChatMessageType type : ChatMessageType.values()) {
+            if (type.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores any id. An unknown one is logged when it differs from the current value, so setting
+     * the same id again does not repeat the warning.
+     */
     public void setMessageType(int messageType) {
+        if (this.messageType != messageType && !isKnownMessageType(messageType)) {
+            logMessageWarning("messageType set to unknown id " + messageType
+                    + ", previous id " + this.messageType);
+        }
         this.setPropertyChanged(this.messageType, messageType);
         this.messageType = messageType;
     }
@@ -325,7 +371,12 @@
         return messageStatus;
     }
 
+    /**
+     * Logs a real change of status at debug level, before the old value is overwritten.
+     */
     public void setMessageStatus(ChatMessageStatus messageStatus) {
+        if (this.messageStatus != messageStatus)
+            logMessageDebug("messageStatus " + this.messageStatus + " -> " + messageStatus);
         this.setPropertyChanged(this.messageStatus, messageStatus);
         this.messageStatus = messageStatus;
     }
@@ -543,11 +594,27 @@
             if (TextUtils.isEmpty(url))
                 return redirectUrl;
             redirectUrl = url.toLowerCase();
-            if (!redirectUrl.startsWith("https://") && !redirectUrl.startsWith("http://"))
+            // Lowercasing also hits the path, which some servers treat as case sensitive, so the
+            // log says whether it altered anything.
+            boolean lowercased = !redirectUrl.equals(url);
+            boolean hadSeparator = redirectUrl.contains("://");
+            boolean schemeAdded = false;
+            if (!redirectUrl.startsWith("https://") && !redirectUrl.startsWith("http://")) {
                 redirectUrl = "http://" + redirectUrl;
+                schemeAdded = true;
+            }
+            logMessageDebug("redirectUrl derived from url, lowercased=" + lowercased
+                    + ", schemeAdded=" + schemeAdded
+                    + ", hadSeparator=" + hadSeparator);
         } else {
-            if (!redirectUrl.startsWith("https://") && !redirectUrl.startsWith("http://"))
+            if (!redirectUrl.startsWith("https://") && !redirectUrl.startsWith("http://")) {
+                // A separator already present hints at another scheme or an uppercase one, in
+                // which case the result holds two schemes.
+                boolean hadSeparator = redirectUrl.contains("://");
                 redirectUrl = "http://" + redirectUrl;
+                logMessageDebug("scheme added to the given redirectUrl, hadSeparator="
+                        + hadSeparator);
+            }
         }
         // A null or empty redirectUrl with no url comes back as set; every other path returns the
         // stored value.
@@ -568,12 +635,38 @@
         }
     }
 
+    /**
+     * The ids that identify this message in a log line. They are still the empty UUID when the
+     * event happens before real ids are set.
+     */
+    private String describeIdsForLog() {
+        return " [chatMessageId=" + chatMessageId + ", chatThreadId=" + chatThreadId + "]";
+    }
+
+    /**
+     * For events that should not happen; always written.
+     */
+    private void logMessageWarning(String event) {
+        Log.w(TAG, event + describeIdsForLog());
+    }
+
+    /**
+     * For routine events; written only when debug logging is enabled for TAG.
+     */
+    private void logMessageDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, event + describeIdsForLog());
+    }
+
     @Override
     public BaseEntity copyTo(BaseEntity entity) {
         // Returns null when the target's entity name differs, ignoring case, so callers must check
-        // for null before using the result.
-        if (!entity.getEntityName().equalsIgnoreCase(entityName))
+        // for null before using the result. The warning tells them which names did not match.
+        if (!entity.getEntityName().equalsIgnoreCase(entityName)) {
+            logMessageWarning("copyTo refused, target entity is " + entity.getEntityName()
+                    + " but source entity is " + entityName);
             return null;
+        }
         // The cast relies on the name check above to hold.
         ChatMessageModel targetChatMessage = (ChatMessageModel) entity;
         // Each value goes through the target's setter, so the target's setPropertyChanged sees the
